The month calendar always starts its weeks on Sunday: the header is fixed as 日 一 二 … 六 and the blank cells before the 1st are counted from Sunday. Many users, and the Chinese week names themselves, expect weeks to run Monday to Sunday, and a screen using this calendar has no way to offer that. The calendar should let its owner pick which weekday fills the first column. The header order and the blanks before the 1st should follow that choice, and taps should still select the right date. Sunday stays the default, so screens that pick nothing look exactly as they do today.

Today the adapter hard-wires Sunday as the first column in two places. `getView` writes the header as `WEEK[position]`, so position 0 is always 日. `refresh` sets `offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which is the number of days the 1st lies after Sunday. Both assume the week order that `WEEK` is stored in, and nothing else in the class can change that.

Everything else already works in terms of `offset`. `getCount` is `WEEK.length + offset + days`. The click listener and `getView` both map a position to `position - WEEK.length - offset + 1`. So if `offset` means "how many days the 1st lies after the first column" and the header is rotated to match, the layout, the click mapping and the highlight all follow with no further change. That is why I want a single first-day value that feeds both the header and the offset, and not a separate header array.

The option is a field `firstDayOfWeek` holding a `Calendar` weekday constant, with `Calendar.SUNDAY` as the default. Using the `Calendar` constants lets a caller write `Calendar.MONDAY`, which reads naturally next to the `Calendar` API the adapter already uses. Both activities that use the adapter call only the two-argument constructor, `refresh()` and `getSelectedDate()`. Leaving the default at Sunday means neither of them changes. A setter `setFirstDayOfWeek` and a matching getter expose it. A locale-derived default such as `Calendar.getFirstDayOfWeek()` is tempting, but it would silently reorder the calendar on some devices, so the default stays fixed.

The offset becomes `(DAY_OF_WEEK - firstDayOfWeek + WEEK.length) % WEEK.length`. Without the added `WEEK.length` the difference goes negative whenever the 1st falls earlier in `Calendar` order than the first column. Under a Monday start, a 1st on Sunday gives 1 − 2 = −1, and Java's `%` keeps the sign. Adding seven first keeps the result in 0..6. I put this in a small private helper so that `refresh` and the setter compute it the same way.

The header index becomes `(firstDayOfWeek - Calendar.SUNDAY + position) % WEEK.length`. `WEEK` starts at 日 and `Calendar.SUNDAY` is 1, so the Calendar day d sits at index d − 1. Rotating by `firstDayOfWeek - Calendar.SUNDAY` puts the chosen day at position 0. With Monday, position 0 gives index 1, which is 一, and position 6 gives index 7 % 7 = 0, which is 日. With the default Sunday the rotation is 0 and the header is exactly `WEEK[position]`, as now. Header positions are only 0..6, so the sum stays non-negative and needs no extra term.

Take 1 March 2024, a Friday, so `DAY_OF_WEEK` is 6. The present code gives offset 6 − 1 = 5, so five blanks follow the header and the 1st sits at position 12. With the default the new code gives (6 − 1 + 7) % 7 = 5, the same. With Monday it gives (6 − 2 + 7) % 7 = 4, so four blanks under 一 二 三 四 and the 1st under 五 at position 11. A tap there gives 11 − 7 − 4 + 1 = 1, the 1st.

Now take 1 September 2024, a Sunday. Today the offset is 0 and the 1st sits under 日 in the first column. Under a Monday start it becomes (1 − 2 + 7) % 7 = 6. That gives six blanks and the 1st in the last column under 日. `getCount` grows from 7 + 0 + 30 = 37 to 7 + 6 + 30 = 43, and the grid simply gets one more row.

The setter needs care around timing. The file's own comment says that until the first refresh, `offset` and `days` are 0 and only the header shows. If the setter computed a real offset before any refresh, the grid would briefly show blank cells with no days after them. So the setter recomputes `offset` only when `days > 0`, which means a refresh has already happened. It then always calls `notifyDataSetChanged`, because the header has to redraw in either case. It deliberately does not call `refresh()`. Changing the column order does not change the month, its marks or the selection, and another `getMarks` round trip through the callback would be wasted work.

Values outside `Calendar.SUNDAY..Calendar.SATURDAY` would make the offset and the header index meaningless. A value of 0 would index `WEEK[-1]` for position 0 and crash inside `getView`, far from where the mistake was made. So the setter rejects them at once with an `IllegalArgumentException` that names the bad value. This is part of defining the option's domain, not a general hardening pass.

Several comments become false and need mending. The top-of-file summary describes the offset as "the weekday of the 1st" and must say it counts from the chosen first day. The class Javadoc should say the header follows that choice. The comment in `refresh` claims offset "is 0 to 6, matching WEEK, which starts at 日", which no longer holds in general. The click example ("If the 1st is a Wednesday, offset is 3") is correct only for a Sunday start, so I qualify it instead of dropping it. The position-to-day formula itself is unchanged and still correct.

Edge cases I have checked: a 1st that falls on the chosen first day gives offset 0 for any choice. A 1st one day before it gives offset 6. February of a non-leap year that starts on the chosen day fills exactly four rows after the header. Stepping months with the arrows goes through `refresh`, so the new offset is used there automatically. The selected date is stored as a full date string, so rotating the columns does not move the highlight off the chosen day.

A test should pin down a few things. With the default, header texts and `getCount` match today's for several months. With `Calendar.MONDAY`, the header reads 一 through 日 and September 2024 gives 43 cells with day 1 at position 13. A click at that position reports "2024-09-01". Calling the setter before `refresh` leaves the count at 7. Passing 0 or 8 throws.

@@ -1,10 +1,12 @@
 /*
  * Holds the shown month as a Calendar set to midnight of its 1st. refresh() works out the month's
- * day count and the weekday of the 1st as an offset, then fetches the marks. The grid shows 7
- * header cells, then offset blank cells, then one cell per day, and position p maps to day p − 7 −
- * offset + 1 both for drawing and for clicks. Until the first refresh, offset and days are 0, so
- * only the header shows. The constructor finds its views by id in the activity, so the activity's
- * layout must already be set.
+ * day count and, as an offset, how many days the 1st lies after the first day of the week, then
+ * fetches the marks. The first day of the week is Sunday unless setFirstDayOfWeek() picks another,
+ * and the header names are rotated to start there. The grid shows 7 header cells, then offset
+ * blank cells, then one cell per day, and position p maps to day p − 7 − offset + 1 both for
+ * drawing and for clicks. Until the first refresh, offset and days are 0, so only the header
+ * shows. The constructor finds its views by id in the activity, so the activity's layout must
+ * already be set.
  */
 package com.example.a14409.overtimerecord.ui.adapter;
 
@@ -25,8 +27,9 @@
 import java.util.Map;
 
 /**
- * The month calendar of layout_month_grid: the week-day names, blanks up to the 1st, then one cell
- * per day with its number and the day's mark. The arrows step months; a tapped day is selected
+ * The month calendar of layout_month_grid: the week-day names starting from the chosen first day
+ * of the week (Sunday by default), blanks up to the 1st, then one cell per day with its number and
+ * the day's mark. The arrows step months; a tapped day is selected
  * (today at first) and reported as "yyyy-MM-dd".
  */
 public class MonthGridAdapter extends BaseAdapter {
@@ -51,6 +54,10 @@
     private int offset;
     private int days;
     /**
+     * The Calendar day, Calendar.SUNDAY to Calendar.SATURDAY, shown in the first column.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
      * A full date string, so after stepping months the highlight shows only in the month the
      * selection belongs to.
      */
@@ -70,7 +77,8 @@
         GridView grid = activity.findViewById(R.id.month_grid);
         grid.setAdapter(this);
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            // If the 1st is a Wednesday, offset is 3 and position 10 gives 10 − 7 − 3 + 1 = 1.
+            // With weeks starting on Sunday, if the 1st is a Wednesday, offset is 3 and position 10
+            // gives 10 − 7 − 3 + 1 = 1.
             // Header and blank positions give a day below 1 and are ignored.
             int day = position - WEEK.length - offset + 1;
             if (day >= 1 && day <= days) {
@@ -83,6 +91,27 @@
         activity.findViewById(R.id.month_right).setOnClickListener(v -> step(1));
     }
 
+    /**
+     * Sets the Calendar day, Calendar.SUNDAY to Calendar.SATURDAY, that the first column shows;
+     * Calendar.MONDAY gives weeks running 一 to 日. The month, its marks and the selection stay as
+     * they are.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Before the first refresh only the header shows, so the offset stays 0 until then.
+        if (days > 0) {
+            offset = offsetOfFirst();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     private void step(int months) {
         month.add(Calendar.MONTH, months);
         refresh();
@@ -91,9 +120,9 @@
     /** Reads the month's marks again and redraws. */
     public void refresh() {
         days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so offset is 0 to 6, matching WEEK,
-        // which starts at 日 (Sunday).
-        offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; the offset counts from firstDayOfWeek,
+        // so it is 0 to 6 for any first day, and with Monday first a 1st on Sunday gives 6.
+        offset = offsetOfFirst();
         // A clone is passed so the callback cannot move the adapter's month.
         marks = callback.getMarks((Calendar) month.clone());
         monthTitle.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
@@ -102,6 +131,15 @@
 
     public String getSelectedDate() {
         return selected;
+    }
+
+    /**
+     * How many cells the 1st lies after the first column, 0 to 6. WEEK.length is added before the
+     * remainder so the result stays non-negative when the 1st comes before firstDayOfWeek in
+     * Calendar order.
+     */
+    private int offsetOfFirst() {
+        return (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + WEEK.length) % WEEK.length;
     }
 
     private String dateOf(int day) {
@@ -134,7 +172,9 @@
         int day = position - WEEK.length - offset + 1;
         String mark = marks.get(day);
         if (position < WEEK.length) {
-            cell.setText(WEEK[position]);
+            // WEEK starts at 日, which is Calendar.SUNDAY, so the names are rotated to begin at
+            // firstDayOfWeek.
+            cell.setText(WEEK[(firstDayOfWeek - Calendar.SUNDAY + position) % WEEK.length]);
         } else if (day < 1) {
             cell.setText("");
         } else {
